Callers can only get the classes of enabled MIDlets, because disabled entries are always skipped. Tools that package or check every MIDlet class the suite still holds, hidden ones included, have no way to ask for them. Add an option to include disabled MIDlets, leaving today's result unchanged.

Today getMIDletClasses walks the live view from getAllMIDlets and drops every entry whose order is below 1, then drops null or empty class names. A disabled MIDlet keeps its class, but under a key of 0 or below, so it can never appear in the result. That suits writing the descriptor, where only enabled entries belong. It does not suit any step that needs every class the suite still refers to, for example checking or packaging a MIDlet the user has hidden for now but not removed.

I will keep the no-argument method exactly as it is by having it delegate with the option off, and add an overload taking a boolean includeDisabled. A separate getter for disabled classes alone would make callers merge two arrays themselves. Changing the existing method's result would break anyone who relies on enabled-only classes.

Ordering needs care. The map is a TreeMap keyed by order, so disabled keys such as -3 and -1 sort before the enabled keys 1, 2, 3. Simply letting disabled entries through would put hidden classes first, which is surprising. So I collect disabled classes in a second list and append it after the enabled ones. Each group keeps ascending key order. The null and empty class filter applies to both groups. With the option off, nothing reaches the disabled list, so the result matches the current one entry for entry. Duplicate class names stay as they are now.

For example, take key -1 holding class a.Hidden, key 1 holding a.First and key 2 holding a.Second. The present method gives a.First, a.Second. The new no-argument method gives the same. The overload with true gives a.First, a.Second, a.Hidden. A disabled entry whose class is empty is still skipped. A test should pin down three things: the unchanged result of the old call, the enabled-before-disabled ordering, and the empty-class filtering for disabled entries.

@@ -434,18 +434,32 @@
    * names.
    */
   public String[] getMIDletClasses() {
+    return getMIDletClasses(false);
+  }
+
+  /**
+   * Like getMIDletClasses(), but with includeDisabled the classes of disabled MIDlets follow the
+   * enabled ones, also in ascending key order. Null or empty class names are skipped in both groups.
+   */
+  public String[] getMIDletClasses(boolean includeDisabled) {
     Map midletMap = getAllMIDlets();
     ArrayList midlets = new ArrayList();
+    ArrayList disabled = new ArrayList();
     MIDletAttribute midlet;
     String midletClass;
     for (Iterator iter = midletMap.values().iterator(); iter.hasNext();) {
       midlet = (MIDletAttribute)iter.next();
-      if (midlet.getOrder() < 1)  // Don't add hidden or removed
+      if (midlet.getOrder() < 1 && !includeDisabled)  // Don't add hidden or removed
         continue;
       midletClass = midlet.getClazz();
-      if (midletClass != null && midletClass.length() > 0)
+      if (midletClass == null || midletClass.length() == 0)
+        continue;
+      if (midlet.getOrder() < 1)
+        disabled.add(midletClass);
+      else
         midlets.add(midletClass);
     }
+    midlets.addAll(disabled);
     return (String[])midlets.toArray(new String[0]);
   }
 
